The settings test reads the database file directly to check what was stored, but its helper opens a read-only database connection and never closes it. Only the cursor is closed, so every check leaves a connection to the same file open while the service keeps writing to it. The checks are also uneven. Only the server-address key is checked for having exactly one row. The boolean and int keys would still pass if a write added a second row. The helper should release everything it opens, and every key should be checked for exactly one stored row.

Today the `rows` helper builds the database path, asserts the file exists, and opens it with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`. It then runs the query and returns the live `Cursor` to the caller. The callers wrap that cursor in try-with-resources, so the cursor is closed. The `SQLiteDatabase` it came from is held only in a local variable of the helper, and nothing ever closes it. Each of the three calls in `settingsAreStoredInOneRowPerKey` leaves one read-only connection open on `sunset_photocollage.db`. The `ConfigService` singleton still holds its own writable connection to that same file.

That is a real defect in the test rather than a style point. The `@Before` method clears `DatabaseManager.instance` and `ConfigService.instance` so that each test opens the database afresh. The connections opened by the helper bypass that reset, and they hang around until the garbage collector happens to finalize them. A second, unmanaged reader on the same file is exactly what the read-only inspection is meant to avoid. With a real SQLite underneath, a stray open connection can also hold locks or trip leak detection in later tests.

The cause is structural. The helper hands back a cursor that depends on a connection the caller never sees, so the caller has no way to close that connection. The fix is to keep both resources inside the helper. I will open the database and the cursor together in one try-with-resources, copy the matching rows into plain values, and return those values. Both `SQLiteDatabase` and `Cursor` are `Closeable` on the platform, so one try statement can close them in reverse order.

I considered returning the cursor and closing the database from the callers. That would mean exposing the connection too, for example by passing it in or returning a pair. Every caller would then need two resources in its try header. Copying the rows out is simpler, and the rows are small: a string and two integers per row. Keeping the connection local also matches what the existing comment already claims, that the asserts see what was written rather than what the service returns.

For the copied form I will add a small private nested class holding `strValue`, `booleanValue` and `intValue`. The existing comment documents the column order as 0 for STR_VALUE, 1 for BOOLEAN_VALUE and 2 for INT_VALUE. Reading by those indexes stays inside the helper, so the callers no longer use magic numbers. The helper will return a `List` of these rows, built with an `ArrayList`, which means two new imports from `java.util`.

One detail matters for accuracy. `Cursor.getInt` returns 0 for a NULL column and `getString` returns null. If the copied values were plain ints, a NULL BOOLEAN_VALUE would look the same as a stored false. So each column is read through `isNull` first, and a NULL becomes a Java null. The integers are therefore boxed `Integer`s. The asserts compare against `Integer.valueOf(1)` and `Integer.valueOf(7)`, so a NULL column fails with a readable message instead of throwing a null-pointer exception when unboxed.

The second weakness is in the asserts themselves. For `key_server_address` the test checks `c.getCount()` equals 1, and the comment above the second `setString` says the row count checks that a second write updates rather than inserts. For `key_agree_terms` and `key_count`, though, the test only checks that `moveToFirst()` succeeds and reads the first row. Suppose `setBoolean` inserted a duplicate row with BOOLEAN_VALUE 1. Then `rows("key_agree_terms")` would have two rows, `moveToFirst()` would return true, `getInt(1)` would give 1, and the test would pass. After the change, `agreeRows.size()` is 2, and `assertEquals(1, agreeRows.size())` fails. The same holds for `key_count` if `insert` ever produced a second row.

Under the new lines, the expected case is unchanged in outcome. The address key yields one row whose `strValue` is "http://127.0.0.1:2/". The agree key yields one row with `booleanValue` 1. The count key yields one row with `intValue` 7. So a correct service still passes. No check is loosened: every value assert that existed before remains, and two row-count asserts are added.

The `assertTrue(file.exists())` check stays at the top of the helper, before anything is opened. A missing file still fails with the same assertion rather than with an exception from `openDatabase`. The query text, the parameter binding by `NAME = ?`, and the database file name are copied unchanged, so the test reads exactly what it read before. The locale test and the manifest test do not use the helper and need no change.

Naming needs a little care. The test method already declares a local `CollageConfig count`, so the list for `key_count` cannot also be called `count`. I will name the three lists after their keys instead: `addressRows`, `agreeRows` and `countRows`. The comment noting that a stored true reads back as 1 from BOOLEAN_VALUE still describes the assert it sits above, so it moves along with it. The helper's doc comment will now say that both the connection and the cursor are closed before it returns, and that NULL columns come back as null.

The loop uses `while (c.moveToNext())` from the cursor's initial position before the first row, so an empty result simply gives an empty list. A missing row therefore fails on the size check with "expected 1 but was 0". Under the old code the `key_server_address` block failed the count check first, but the other two blocks failed only on `assertTrue(c.moveToFirst())` with no count in the message. Now all three keys fail in the same way and with the same kind of message.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.database.manager.ConfigService;
@@ -39,14 +41,24 @@
 
     /**
      * Reads the database file directly and read-only, so the asserts see what was written rather
-     * than what the service returns. Column indexes are 0 for STR_VALUE, 1 for BOOLEAN_VALUE and 2
-     * for INT_VALUE.
+     * than what the service returns. Both the connection and the cursor are closed before this
+     * returns, so no handle to the file outlives the call. Column indexes are 0 for STR_VALUE, 1
+     * for BOOLEAN_VALUE and 2 for INT_VALUE; a column holding NULL is copied as null.
      */
-    private Cursor rows(String name) {
+    private List<StoredRow> rows(String name) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("sunset_photocollage.db");
         assertTrue(file.exists());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        return db.rawQuery("SELECT STR_VALUE, BOOLEAN_VALUE, INT_VALUE FROM COLLAGE_CONFIG WHERE NAME = ?", new String[]{name});
+        List<StoredRow> result = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT STR_VALUE, BOOLEAN_VALUE, INT_VALUE FROM COLLAGE_CONFIG WHERE NAME = ?", new String[]{name})) {
+            while (c.moveToNext()) {
+                result.add(new StoredRow(
+                        c.isNull(0) ? null : c.getString(0),
+                        c.isNull(1) ? null : c.getInt(1),
+                        c.isNull(2) ? null : c.getInt(2)));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -75,20 +87,18 @@
 
         assertTrue(config.getBoolean("key_agree_terms"));
         assertEquals("http://127.0.0.1:2/", config.getString("key_server_address"));
-        try (Cursor c = rows("key_server_address")) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("http://127.0.0.1:2/", c.getString(0));
-        }
-        try (Cursor c = rows("key_agree_terms")) {
-            assertTrue(c.moveToFirst());
-            // A stored true reads back as 1 from BOOLEAN_VALUE.
-            assertEquals(1, c.getInt(1));
-        }
-        try (Cursor c = rows("key_count")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(7, c.getInt(2));
-        }
+        List<StoredRow> addressRows = rows("key_server_address");
+        assertEquals(1, addressRows.size());
+        assertEquals("http://127.0.0.1:2/", addressRows.get(0).strValue);
+
+        List<StoredRow> agreeRows = rows("key_agree_terms");
+        assertEquals(1, agreeRows.size());
+        // A stored true reads back as 1 from BOOLEAN_VALUE.
+        assertEquals(Integer.valueOf(1), agreeRows.get(0).booleanValue);
+
+        List<StoredRow> countRows = rows("key_count");
+        assertEquals(1, countRows.size());
+        assertEquals(Integer.valueOf(7), countRows.get(0).intValue);
     }
 
     @Test
@@ -103,4 +113,20 @@
         app.applyLocale();
         assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().getLocales().get(0));
     }
+
+    /**
+     * One COLLAGE_CONFIG row as stored, copied out of the cursor so that the connection can be
+     * closed. Each field is null when its column holds NULL.
+     */
+    private static final class StoredRow {
+        final String strValue;
+        final Integer booleanValue;
+        final Integer intValue;
+
+        StoredRow(String strValue, Integer booleanValue, Integer intValue) {
+            this.strValue = strValue;
+            this.booleanValue = booleanValue;
+            this.intValue = intValue;
+        }
+    }
 }
